Screens that need several server-side values, such as a handful of config keys, can only call getHetValueForKey once per key. Each call answers on its own with its own onResponse and onComplete, so the caller has to count answers, match each one to its key and decide what a partial failure means.

I want a public getHetValuesForKeys that takes a list of keys and answers once with every value keyed by its name, in the order given. It should use the same failure codes as the single-key lookup and stop at the first failure.

Today getHetValueForKey subscribes to BindHttpApi.getValueForKey(key) and turns one ApiResult<ParamValueBean> into callback calls. A null result fails with code 1. A code other than 0 fails with that code and the server message. On code 0 the caller gets bean.getValue(), or onResponse(null) when the data is missing. A stream error fails with -1, and normal completion ends with onComplete(). Each call carries exactly one key and answers exactly once, and nothing in the class relates two lookups to each other.

A caller that needs three keys therefore starts three independent streams. The String handed to onResponse carries no key, so the caller has to build its own callback per key and wait for three onComplete() calls before it knows it has everything. It also has to decide what one -1 among two successes means. The need is not a new kind of request. It is a way to ask several times and get one combined answer with the failure rules the class already promises.

The result I want is a Map from key to value. A LinkedHashMap keeps the keys in the order the caller listed them, which matters if a screen renders them in that order. The values are Strings because bean.getValue() is assigned to a String in getDevGuideUrl. onResponse already receives Strings, beans, lists and null across the class, so handing it a Map fits the way the callback is used.

I ask for the keys one after another rather than all at once. One way to do that would be to build a combined rx stream with from and concatMap. That depends on the exact declared return type of getValueForKey. I only know it can be subscribed with an Action1<ApiResult<ParamValueBean>>, and it is probably an rx Observable of that type. A recursive helper needs no more than that: it subscribes exactly the way getHetValueForKey does, and on normal completion it moves to the next index. Running the keys in turn also makes "stop at the first failure" mean something, since later keys are simply never requested. The caller also never sees answers arrive out of order.

The helper, requestNextValue, gets the defensive copy of the key list, the current index, the shared map and the callback. Its onNext handling mirrors the single-key method. A null result fails with onFailed(1, "response is null"). A nonzero code fails with onFailed(code, msg). Code 0 stores the value, or null when the bean is missing, under the key. The success and failure decisions stay the same as for a single key, and the only difference is that the value goes into the map instead of straight to onResponse.

Continuing has to happen in the onCompleted action, not in onNext. RxJava ends a stream with onError or onCompleted, never both. So onCompleted is the one place where I know this key's stream finished cleanly and it is safe to start the next one. A one-element boolean array records whether onNext reported a failure, because the anonymous classes can only capture effectively final locals. If it did, the lookup ends there with onComplete(). That matches the single-key method, which also calls onComplete() after a nonzero server code because the stream itself still completed. If not, and keys remain, the helper recurses with index plus one. After the last key it calls onResponse(values) and then onComplete().

On a stream error the helper calls onFailed(-1, throwable) and nothing else. The onCompleted action never runs in that case, so the remaining keys are skipped and onComplete() is not called. That is exactly the contract the class header describes for stream errors. This method keeps -1 rather than the 2 used by getBindState, because it follows getHetValueForKey.

Take an example with the keys "a" and "b". Under the present lines the caller makes two calls. If "a" answers code 0 with a bean whose value is "x" and "b" answers code 0 with no data, the caller gets onResponse("x"), onComplete(), onResponse(null) and onComplete(). Those four calls can arrive in either interleaving, and neither value says which key it belongs to. Under the new lines the caller gets a single onResponse with the map {a="x", b=null}, followed by one onComplete().

A failing example uses the same keys. If "b" answers with server code 1003, the present lines give onResponse("x") and onComplete() for "a", plus onFailed(1003, ...) and onComplete() for "b". The caller must work out the partial result itself. With the new method the caller gets onFailed(1003, ...) and then onComplete(), and no map at all. If instead "a" fails with a stream error, the caller sees only onFailed(-1, throwable), and "b" is never requested.

There are some edge cases. A null or empty key list answers at once with an empty map and onComplete(), without any request. That is a cheap, unambiguous answer, and it avoids calling keys.get(0) on an empty list. The list is copied into an ArrayList first, so a caller that changes its own list while the lookup runs cannot shift indexes under the recursion. A key listed twice is requested twice, and the map keeps one entry holding the later value. If a stream completed without emitting anything, its key would simply be absent from the map. That should not happen with these single-response requests, but it does not break the flow.

The recursion depth equals the number of keys only if the streams complete synchronously. With the usual asynchronous network streams, each step starts from a fresh completion callback. A config screen asks for a handful of keys, so even the synchronous case is harmless.

Beyond the new public method and its helper, a few other things have to change. The imports need ArrayList, LinkedHashMap and Map; List is already imported. The class header says every public method follows one contract, so it gets a sentence saying how the multi-key lookup applies the same codes and when it answers. The getHetValueForKey comment points to the new method so readers find it. getHetValueForKey itself, the other methods and all existing codes, messages and orderings stay exactly as they are. The new method is not part of the host interface. Callers that hold the class as IHeTHttpApi are unaffected, and callers that construct SampleHeTHttpApi directly can reach it.

A test should pin down several things with a stubbed getValueForKey. Two code-0 keys must yield one onResponse with the map in list order, with null for a bean-less key, followed by exactly one onComplete(). A nonzero code on the second key must yield onFailed with that code and message and then onComplete(), with no onResponse and no request for a third key. A stream error on the first key must yield only onFailed(-1, ...), with no onComplete() and no further requests. An empty list must answer with an empty map without touching the API.

@@ -6,7 +6,8 @@
  * with onComplete(). On code 0 most methods require non-null data and fail with code 1 when it is
  * missing, while setBleVersion and configSet pass the raw data through and getHetValueForKey
  * answers null. Because RxJava ends a stream with either onError or onCompleted, onComplete() is
- * not called after a stream error.
+ * not called after a stream error. getHetValuesForKeys applies the same codes to several keys
+ * asked in turn, stops at the first failure and otherwise answers once with a map of all values.
  */
 package com.calsalio.bind.api.http;
 
@@ -19,7 +20,10 @@
 import com.calsalio.module.bean.ServerInfoBean;
 import com.calsalio.module.util.Logc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -86,7 +90,8 @@
 
     /**
      * Looks up a server-side value for the given key and answers with its string value rather than
-     * the whole bean.
+     * the whole bean. getHetValuesForKeys does the same for several keys and answers once with a
+     * map.
      */
     @Override
     public void getHetValueForKey(String key, final IHttpCallback httpCallback) {
@@ -123,6 +128,23 @@
                 httpCallback.onComplete();
             }
         });
+    }
+
+    /**
+     * Looks up several server-side values in one call. The keys are asked for one after another in
+     * list order, and the answer is a Map from each key to its string value, in the same order. A
+     * key whose code-0 result has no data maps to null, as in getHetValueForKey. The first failure
+     * stops the lookup: later keys are not asked for and no map is answered. A null or empty key
+     * list answers with an empty map at once.
+     */
+    public void getHetValuesForKeys(List<String> keys, final IHttpCallback httpCallback) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        if (null == keys || keys.isEmpty()) {
+            httpCallback.onResponse(values);
+            httpCallback.onComplete();
+            return;
+        }
+        requestNextValue(new ArrayList<String>(keys), 0, values, httpCallback);
     }
 
     /**
@@ -530,4 +552,53 @@
             }
         });
     }
+
+    /**
+     * Asks for the key at the given index and, once its stream completes normally, moves on to the
+     * next key. After the last key the collected map goes to onResponse().
+     */
+    private void requestNextValue(final List<String> keys, final int index, final Map<String, String> values, final IHttpCallback httpCallback) {
+        final String key = keys.get(index);
+        final boolean[] failed = new boolean[1];
+        BindHttpApi.getInstance().getValueForKey(key).subscribe(new Action1<ApiResult<ParamValueBean>>() {
+            @Override
+            public void call(ApiResult<ParamValueBean> response) {
+                if (null == response) {
+                    failed[0] = true;
+                    httpCallback.onFailed(1, new Exception("response is null"));
+                    return;
+                }
+
+                if (response.getCode() == 0) {
+                    ParamValueBean bean = response.getData();
+                    // Same rule as getHetValueForKey: missing data is a null value, not a failure.
+                    values.put(key, null == bean ? null : bean.getValue());
+                } else {
+                    failed[0] = true;
+                    httpCallback.onFailed(response.getCode(), new Exception(response.getMsg()));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The stream ends here without onCompleted, so no later key is asked for.
+                httpCallback.onFailed(-1, throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A failed key ends the lookup with onComplete(), as a single key would.
+                if (failed[0]) {
+                    httpCallback.onComplete();
+                    return;
+                }
+                if (index + 1 < keys.size()) {
+                    requestNextValue(keys, index + 1, values, httpCallback);
+                    return;
+                }
+                httpCallback.onResponse(values);
+                httpCallback.onComplete();
+            }
+        });
+    }
 }
